The mango command-line client has no way to ask for help. Typing `mango -h` or `mango --help` is treated like any other option. It is forwarded to a running Mango as a command, or, when none is listening, it starts a whole new Mango with that argument. Users who only want the option list end up launching or poking the application.

Both spellings should print the existing usage text and exit. They should not read the port file, connect, send anything or start Mango. The usage text should list the new option.

Right now main has exactly one option it interprets itself, and that is the quit request. hasQuitCommand scans the arguments for an exact "-q", and the result only stops the two fallback calls to openMango. Every other argument is either put through makeCommand and sent over the socket, or handed to openMango. The usage text is printed in only one situation: a running Mango was reached and the command that was sent turned out to be "[]".

That leaves no local way to see the options. Take the argument list {"-h"} with no port file in the temp directory. The file-exists branch is skipped, quit is false, so openMango is called. Outside launcher mode it builds the platform executable path and appends fixPath("-h"). That returns "-h" unchanged because it starts with '-'. Runtime.exec then starts Mango with that argument. If a Mango is listening, getCommands keeps "-h" because it starts with '-', so the string "[-h]" is printed to the socket and no usage appears. "--help" behaves the same way and yields "[--help]". In both cases the user gets a running application rather than the option list.

What I want is for "-h" and "--help" to be answered by the client itself. main should call printUsage and return before it touches the port file. That way nothing is sent, no socket is opened and openMango is never reached. I put the check after the createFileLogger call and the CLIUtils.prepUtilityProgram block. printUsage writes through AppLogger, and the file logger is probably expected to exist first. The CLI preparation probably sets up the console the usage is written to. Returning before the try block also means the finally clean-up never runs, and bufferedReader, out and socket have not even been declared at that point.

The matching should follow the quit option's rule of an exact comparison, so " -h", "-H" or "-help" do not count. Rather than copy the loop from hasQuitCommand, I factor it into a small hasOption helper that takes the arguments and one or more option strings. hasQuitCommand and a new hasHelpCommand become one-line wrappers around it. The null check on the array stays, and so does the comparison direction, arg.equals(option). The quit path therefore behaves exactly as before, including what it does with odd inputs. The existing comment about "-Q" and " -q" moves into the helper and is reworded so it stays true for both options.

I considered other ways to do this. One is to filter "-h" out in getCommands and print usage whenever the command ends up as NO_ARGS. That only helps when a Mango is already listening, and it would still send "[]" to the server. Another is to let Mango itself handle "-h". That needs a change on the receiving side, and it still starts the application when none is running, which is the behaviour I want to avoid. Handling help on the client needs no change to the bracketed-list protocol, so whatever the server expects stays as it is.

A help request wins over everything else on the line. With {"-h", "scan.nii"} the client prints usage and does nothing with scan.nii. That is usual for command-line tools, and it keeps the rule easy to state. With {"-q", "--help"} the usage is printed and no quit command is sent. This matters because help is meant to be side-effect free. The same rule applies in launcher mode. MangoLauncher sets the launcher flag and passes its own arguments to main, so a "-h" given to the launcher prints usage instead of calling Mango.main. I think that is the right reading of a help request there too. The existing test caller passes a file path, and that never equals "-h" or "--help", so it reaches the same code as before.

The usage text itself has to change in two places. The synopsis line gains "[-h]" next to "[-q]". The options list gains an entry for "-h, --help" that says usage is shown without contacting or starting Mango. I put the new entry after "-k" so the existing lines keep their order. getUsage is also what printUsage uses for the empty-command case, so that message gains the new line as well. That is intended.

The header comment at the top of the class needs updating. It currently says main reads the port number and sends the arguments, and that becomes false for a help request. I reword that paragraph to say a help argument is answered locally, before the port file is read. The launcher description keeps its meaning and is only reflowed.

I expose the two spellings as public constants beside QUIT_COMMAND, named HELP_COMMAND and HELP_COMMAND_LONG. That mirrors how the quit option is declared, and it lets another program refer to them if it needs to. Nothing existing is renamed, and QUIT_COMMAND, NO_ARGS, PORT_FILENAME and COMMAND_LINE_NAME keep their values.

A test should set the launcher flag, call main with {"-h"}, and check that Mango.main is not reached and no port-file connection is attempted. The same should hold for {"--help"} and for {"-h", somePath}. A second case should pin the exact-match rule: {"-H"} must still be treated as an ordinary option and take the normal path. A third should confirm that {"-q"} with no running Mango still opens nothing, so the refactored quit check behaves as before. Finally, getUsage should contain the "-h, --help" entry and "[-h]" in its synopsis line.

@@ -3,9 +3,11 @@
  * socket, or starts Mango when none is listening. main reads a port number from a file in the temp
  * directory, connects to the local host on that port, and sends the arguments as one bracketed
  * list string built by getCommands. If the port file is missing or the connection is refused, it
- * falls back to openMango, unless -q is among the arguments. The static launcher flag must be set
- * before main is called. It decides whether openMango calls Mango.main in the same JVM or starts
- * the platform executable as a separate process.
+ * falls back to openMango, unless -q is among the arguments. A -h or --help argument is answered
+ * locally instead: main prints the usage and returns without reading the port file, connecting or
+ * opening Mango. The static launcher flag must be set before main is called. It decides whether
+ * openMango calls Mango.main in the same JVM or starts the platform executable as a separate
+ * process.
  */
 package edu.garsalio.ric.mango;
 
@@ -34,6 +36,11 @@
     private static boolean launcher = false;
     public static final String QUIT_COMMAND = "-q";
     /**
+     * Either spelling makes main print the usage and return without contacting or starting Mango.
+     */
+    public static final String HELP_COMMAND = "-h";
+    public static final String HELP_COMMAND_LONG = "--help";
+    /**
      * Matches the toString of an empty Vector, so makeCommand returns exactly this when every
      * argument is filtered out.
      */
@@ -55,6 +62,13 @@
 
         if (!launcher) {
             CLIUtils.prepUtilityProgram();
+        }
+
+        // A help request is answered locally: nothing is sent to a running Mango and no new
+        // Mango is started, whatever other arguments are given.
+        if (hasHelpCommand(args)) {
+            printUsage();
+            return;
         }
 
         BufferedReader bufferedReader=null;
@@ -214,11 +228,22 @@
     }
 
     private static boolean hasQuitCommand(String[] args) {
+        return hasOption(args, QUIT_COMMAND);
+    }
+
+    private static boolean hasHelpCommand(String[] args) {
+        return hasOption(args, HELP_COMMAND, HELP_COMMAND_LONG);
+    }
+
+    private static boolean hasOption(String[] args, String... options) {
         if (args != null) {
             for (String arg : args) {
-                // Only an exact "-q" counts; "-Q" or " -q" does not.
-                if (arg.equals(QUIT_COMMAND)) {
-                    return true;
+                for (String option : options) {
+                    // Only an exact match counts; "-Q" or " -q" does not match "-q", and "-H"
+                    // does not match "-h".
+                    if (arg.equals(option)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -299,12 +324,13 @@
         String usage = "";
         // The header embeds the version and build number reported by Mango.
         usage += "Mango image loader (v" + Mango.getVersionString() + " b-" + Mango.getBuildNumberString() + ")\n";
-        usage += "Usage: " + COMMAND_LINE_NAME + " [-q] [-r] < file> [-o] [overlay file]\n";
+        usage += "Usage: " + COMMAND_LINE_NAME + " [-h] [-q] [-r] < file> [-o] [overlay file]\n";
         usage += "Options:\n";
         usage += "-r  reload this image\n";
         usage += "-o  overlay this image on previous image\n";
         usage += "-q  quit application\n";
         usage += "-k  quit application immediately\n";
+        usage += "-h, --help  show this help without contacting or starting Mango\n";
         usage += "Note: To use the currently open instance, open Mango preferences, enable the 'Command Line' option, save changes, and restart Mango.";
         return usage;
     }
